The case where the server has ended the stored session is supposed to prove that a refused token refresh leads to the session-expired toast and the sign-in screen. Today it checks only the end state, so it also passes if the app gives up without asking for a refresh, or if the refresh fails for another reason. It should fail unless the server really received and refused the refresh.

The ended-session case signs out on the server, puts the old session back into TokenManager, launches the app and then looks at the sign-in screen, the last toast, Atlas.isLogged() and Atlas.user. Its comment says that start-up fails to refresh, yet none of those checks touches the refresh itself. All four describe where the app ends up, and more than one path leads there. The neighbouring case already reads the server log for the combo and refresh requests, so the evidence is available; it is just never consulted here.

Take a start-up that gets 401 on the combo call and goes straight to sign-in with the toast, never sending the refresh. Under the present lines that run passes. With the log consulted, the list of refresh requests is empty and the case fails with a message saying that no refresh reached the server. Now take a log line containing "POST /v1/auth/refresh HTTP/1.1" followed by 500. Today a toast shown after that would pass as well; in the new form the entry reads POST /v1/auth/refresh 500, it is not a refusal, and the comparison with an empty list fails and prints it. A line with 401 gives POST /v1/auth/refresh 401 and is accepted.

The log parsing sits inline in the first case as one long chain of substring calls. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the log text and returns each combo or refresh request as method, path and status. The filter and the substring steps stay as they are. The first case still applies take(3) to the result, so its expected list of 401, 200, 200 is compared exactly as before. The helper takes the text and not the mark, which keeps it a plain function of its input.

I do not pin the whole sequence in the ended-session case. Start-up may well send more than one request that triggers a refresh, and nothing here says how many, so an exact list would be brittle. I also do not pin one status: a refusal is probably 401, but 400 is just as common for a rejected refresh token. Any status beginning with 4 counts as a refusal, at least one refresh must be present, and every one of them must be refused. The mark has to be taken after the sign-out and before the launch, so that only requests made by the start-up are read.

One thing still has to be checked: that the server writes its log line by the time the sign-in screen is up. Reading the log after the existing checks gives it the most room without adding a wait. The existing checks on screen, toast and Atlas all stay, and the header comment has to say that the second test reads the log too.

@@ -4,8 +4,9 @@
  * case Atlas.user, before launching MainActivity. The app's start-up calls therefore meet either
  * an access token the server does not know or a session the server has ended. The first test reads
  * the server log from a mark to check the order of the combo and refresh requests. The second
- * checks the toast, the sign-in screen and that Atlas holds no user. tearDown moves any launched
- * activity through pause, stop and destroy, then ends the session.
+ * checks the toast, the sign-in screen and that Atlas holds no user, and reads the log to check
+ * that the server was asked for a refresh and refused it. tearDown moves any launched activity
+ * through pause, stop and destroy, then ends the session.
  */
 package com.belvadex.intervallolungo
 
@@ -64,6 +65,16 @@
         return mail
     }
 
+    /**
+     * The combo and refresh requests in the given server log, in log order, each as its method,
+     * path without query, and status: "GET /v1/auth/combo 401".
+     */
+    private fun authRequests(log: String): List<String> =
+        log.lines().filter { "/v1/auth/combo" in it || "/v1/auth/refresh" in it }.map {
+            it.substringAfter("\"").substringBefore("?").substringBefore(" HTTP") + " " +
+                it.substringAfterLast("\" ").substringBefore(" ")
+        }
+
     // J35
     @Test
     fun anUnknownAccessTokenIsRefreshedAndTheRequestRetried() {
@@ -82,8 +93,7 @@
         // The access token obtained by refresh is accepted by the server.
         assertEquals(200, server("auth/user", token = access).first)
         // the start's combo call: refused, the token refreshed, the same call again
-        val requests = serverLogSince(mark).lines().filter { "/v1/auth/combo" in it || "/v1/auth/refresh" in it }
-            .take(3).map { it.substringAfter("\"").substringBefore("?").substringBefore(" HTTP") + " " + it.substringAfterLast("\" ").substringBefore(" ") }
+        val requests = authRequests(serverLogSince(mark)).take(3)
         assertEquals(listOf("GET /v1/auth/combo 401", "POST /v1/auth/refresh 200", "GET /v1/auth/combo 200"), requests)
         assertEquals(mail, Atlas.user?.email)
     }
@@ -95,6 +105,8 @@
         val session = TokenManager.token
         call { AuthApiClient().signout() }
         TokenManager.token = session
+        // Marked after the sign-out, so only the start-up's requests are read below.
+        val mark = serverLogMark()
 
         val activity = launchMain().also { controller = it }.get()
         // Start-up fails to refresh, shows the session-expired toast, opens sign-in and leaves no
@@ -103,5 +115,10 @@
         assertEquals(string(R.string.session_expires_message), lastToast())
         assertFalse(Atlas.isLogged())
         assertNull(Atlas.user)
+        // The same end state without a refresh, or after one that failed otherwise, is not this case.
+        val refreshes = authRequests(serverLogSince(mark)).filter { it.startsWith("POST /v1/auth/refresh ") }
+        assertFalse("no refresh request reached the server", refreshes.isEmpty())
+        val notRefused = refreshes.filterNot { it.startsWith("POST /v1/auth/refresh 4") }
+        assertEquals(emptyList<String>(), notRefused)
     }
 }
